The chat search has only one test: the happy path where "dan" finds one user, a new conversation is made, and the same conversation is reopened. Two things a search must get right are never checked. The first is that a conversation the signed-in user already has with someone else is not reused for the user found. The second is that a query matching nobody leaves the list empty instead of keeping the last results. The test helper also hard-codes "dan" and "Dana Cole", so a search for any other user cannot be driven. Both cases should be covered.

Right now the file has one test, aFoundUserGetsANewConversationAndThenReopensIt. It runs the search twice through sendToFoundUser. The first pass sends an empty list of known conversations. The second pass sends a list holding the conversation the server made for the signed-in user and Dana. The test shows that a new room is created, and that a matching known conversation is picked up again.

What it never shows is that the matching is done by the other participant. A search that opened the first known conversation, whoever it belongs to, would pass this test. The list in the second pass holds exactly one conversation, and it happens to be the right one. That is the gap I most want to close. The chat room that opens from a search row decides where the message goes, so sending into another user's room would be a serious mistake.

The second gap is on the filtering side. The helper waits until the adapter count is 1 and the first row reads "Dana Cole". Nothing checks what the list does when the query fits nobody. Typing "dan" and then "zzz" should leave zero rows. A list that keeps the Dana row after the query stops matching would go unnoticed today.

To drive a search for someone other than Dana, the helper has to stop hard-coding both the query and the expected name. Today sendToFoundUser types "dan" and waits for "Dana Cole" inline. I want it to take the query and the expected name as parameters.

I also want to pull the "type and wait for exactly this one user" step into a small helper, searchForOne, which returns the RecyclerView. The empty-result test needs that step without tapping the row and sending, so it can first reach a known one-row state and then change the query. Keeping the count-and-name wait in one place also keeps the existing guard against a stale or partly filtered list. The comment that said "of the three users only one matches 'dan'" stops being true of a generic helper. I will reword it so it only explains why both the count and the name are awaited.

I considered a separate helper that builds the three users and signs in Ann. All three tests need that setup. But the first test keeps the returned ids in locals, and the other tests need different ones (the third user's id in one, only the signed-in user's in the other). So I will keep the setup written out in each test, matching how the existing test reads.

For the other-user case, I first send "Hello Omar" to Omar through the query "oma". Of "Ann Lee", "Dana Cole" and "Omar Haddad", only Omar contains those letters. I wait until the server holds one conversation for Omar and read its conversationId from his last message, the same way the existing test does. Then I pass a list holding only that conversation (built with chat.conversation(me, otherId)) and search "dan".

What should happen next is a fresh conversation for Dana. So I wait for conversationsOf(friend).size() == 1 and assert several things. Dana's last body is "Hello Dana". Her conversationId is not the Omar one, which needs a new import of assertNotEquals. Omar's last body is still "Hello Omar". Finally, the opened room has exactly one row reading "Hello Dana". With a wrong implementation that reused the only known conversation, the second message would land in Omar's room. Omar's last body would become "Hello Dana", Dana's conversation count would stay at 0 and the wait would time out, and the room would show two rows. Any of those breaks the test.

For the empty-result case, I open the search with an empty list of known conversations. I call searchForOne with "dan" and "Dana Cole" so the list is known to be filtered and loaded, then type "zzz" and wait for getItemCount() == 0. Waiting for the one-row state first matters. Without it, a count of 0 could be read before anything has loaded at all, and the test would prove nothing about filtering. Under the current search code the expected outcome is 1 row after "dan" and 0 after "zzz". A list that ignored the second query would stay at 1, and runUntil would fail.

Both calls in the existing test change only by the two new arguments, "dan" and "Dana Cole", so what it drives and asserts is the same. The file-level comment describes only the first scenario, so I extend it with a sentence about the two new cases. The existing lambdas capture locals that are effectively final, like friend and messages. The new ones do the same with other, name and users, so they compile under the same rules. No assertion in the existing test is loosened or dropped.

@@ -3,7 +3,8 @@
  * and one is signed in. The menu activity opens the search, and a three-letter query narrows it to
  * one user. A message is then sent from the chat room that opens. The test first passes no known
  * conversations, so a new one is made; it then passes the one the server now holds, so the same
- * room opens again with both messages.
+ * room opens again with both messages. Further cases check that a known conversation with another
+ * user is not reused for the one found, and that a query fitting nobody leaves the list empty.
  */
 package com.ralvevex.app608.fragment.chat.search;
 
@@ -30,6 +31,7 @@
 import static com.ralvevex.app608.testing.ChatTesting.text;
 import static com.ralvevex.app608.testing.MainLooper.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatSearchFragmentTest {
@@ -52,7 +54,7 @@
 
         // An empty list of known conversations: the second user has no room with the signed-in one
         // yet, so sending opens a new conversation.
-        sendToFoundUser(activity, new ArrayList<ChatConversation>(), "Hello Dana");
+        sendToFoundUser(activity, new ArrayList<ChatConversation>(), "dan", "Dana Cole", "Hello Dana");
         runUntil(() -> chat.chat().conversationsOf(friend).size() == 1);
         // The id the server gave the new conversation, read from the message it stored, is what
         // the second pass hands back.
@@ -66,7 +68,7 @@
         // leads to that room.
         List<ChatConversation> conversations = new ArrayList<>(Collections.singletonList(
                 chat.conversation(me, conversationId)));
-        sendToFoundUser(activity, conversations, "Me again");
+        sendToFoundUser(activity, conversations, "dan", "Dana Cole", "Me again");
         runUntil(() -> chat.lastMessageOf(friend).get("body").getAsString().equals("Me again"));
         RecyclerView history = activity.findViewById(R.id.recycler);
         runUntil(() -> history.getAdapter().getItemCount() == 2);
@@ -75,15 +77,60 @@
         assertEquals("Hello Dana", text(row(history, 1), R.id.message_text));
     }
 
-    /** Searches "dan", taps the one user found and sends the text in the chat room that opens. */
-    private static void sendToFoundUser(MenuActivity activity, List<ChatConversation> conversations, String text) {
+    /**
+     * A known conversation with another user is not reused: sending to the found user still opens
+     * a new conversation of its own.
+     */
+    @Test
+    public void aConversationWithAnotherUserIsNotReused() {
+        ChatTesting chat = new ChatTesting(mStandIn.server());
+        int me = chat.user("Ann", "Lee");
+        int friend = chat.user("Dana", "Cole");
+        int other = chat.user("Omar", "Haddad");
+        chat.signIn(me);
+        MenuActivity activity = chat.startMenu();
+
+        sendToFoundUser(activity, new ArrayList<ChatConversation>(), "oma", "Omar Haddad", "Hello Omar");
+        runUntil(() -> chat.chat().conversationsOf(other).size() == 1);
+        String otherId = chat.lastMessageOf(other).get("conversationId").getAsString();
+
+        // Only the room with the third user is known, so the search for "dan" must not lead there.
+        List<ChatConversation> conversations = new ArrayList<>(Collections.singletonList(
+                chat.conversation(me, otherId)));
+        sendToFoundUser(activity, conversations, "dan", "Dana Cole", "Hello Dana");
+        runUntil(() -> chat.chat().conversationsOf(friend).size() == 1);
+        assertEquals("Hello Dana", chat.lastMessageOf(friend).get("body").getAsString());
+        assertNotEquals(otherId, chat.lastMessageOf(friend).get("conversationId").getAsString());
+        assertEquals("Hello Omar", chat.lastMessageOf(other).get("body").getAsString());
+        RecyclerView messages = activity.findViewById(R.id.recycler);
+        runUntil(() -> messages.getAdapter().getItemCount() == 1);
+        assertEquals("Hello Dana", text(row(messages, 0), R.id.message_text));
+    }
+
+    /** A query that fits none of the users empties the list, even right after one that fits. */
+    @Test
+    public void aQueryMatchingNobodyEmptiesTheList() {
+        ChatTesting chat = new ChatTesting(mStandIn.server());
+        int me = chat.user("Ann", "Lee");
+        chat.user("Dana", "Cole");
+        chat.user("Omar", "Haddad");
+        chat.signIn(me);
+        MenuActivity activity = chat.startMenu();
+
+        activity.goChatSearch(new ArrayList<ChatConversation>());
+        idle();
+        // Reaching the one-row state first keeps an empty list that never loaded from passing.
+        RecyclerView users = searchForOne(activity, "dan", "Dana Cole");
+        ((EditText) activity.findViewById(R.id.edit_search)).setText("zzz");
+        runUntil(() -> users.getAdapter().getItemCount() == 0);
+    }
+
+    /** Searches the query, taps the one user found and sends the text in the chat room that opens. */
+    private static void sendToFoundUser(MenuActivity activity, List<ChatConversation> conversations, String query,
+            String name, String text) {
         activity.goChatSearch(conversations);
         idle();
-        ((EditText) activity.findViewById(R.id.edit_search)).setText("dan");
-        RecyclerView users = activity.findViewById(R.id.recycler);
-        // Of the three users only one matches "dan". Waiting for both the count and the name keeps
-        // a stale or partly filtered list from passing.
-        runUntil(() -> users.getAdapter().getItemCount() == 1 && "Dana Cole".equals(text(row(users, 0), R.id.user_name)));
+        RecyclerView users = searchForOne(activity, query, name);
         // The row's send button opens the chat room; idle then lets it show before its input is
         // filled.
         row(users, 0).findViewById(R.id.send_message_button).performClick();
@@ -91,4 +138,13 @@
         ((EditText) activity.findViewById(R.id.message_text)).setText(text);
         activity.findViewById(R.id.send_message).performClick();
     }
+
+    /** Types the query and waits until the list holds only the named user, then returns the list. */
+    private static RecyclerView searchForOne(MenuActivity activity, String query, String name) {
+        ((EditText) activity.findViewById(R.id.edit_search)).setText(query);
+        RecyclerView users = activity.findViewById(R.id.recycler);
+        // Waiting for both the count and the name keeps a stale or partly filtered list from passing.
+        runUntil(() -> users.getAdapter().getItemCount() == 1 && name.equals(text(row(users, 0), R.id.user_name)));
+        return users;
+    }
 }
